The beauty settings know every option with its display name and engine value, but only in one direction. Given a parameter and the value currently in force, there is no way to ask which option that is or what to call it. Any screen wanting to show the current choice has to walk the options itself, and the skin options invite mistakes because the digit in a name is not its value. Please let callers resolve a parameter and value to the matching option and its display name, with a clear "no match" result. Existing options and defaults must stay unchanged.

The catalogue is built to be read forwards. A constant is picked, and its engine key, display name and value are there as public fields. What is missing is the way back: somebody who holds an engine parameter and the value in force has nothing here that answers which option this is. The constants have all the data needed for the answer, so the gap is only in what the enums offer.

The fragments go through RoomboxFuData.getDataInstance with an enum class to get their item lists. That suits a screen that draws all the options. It is heavy for code that only wants a short label for the current choice, and that code would probably end up writing its own loop over values() with its own idea of how to compare.

The skin options show why a private loop is risky. The comment above the constants already warns that the value, not the digit in the name, is what gets compared. blur_type2 carries 0 and blur_type0 carries 1. Someone who takes the engine value 0 and reaches for the constant with a 0 in its name gets blur_type0, 清晰磨皮, when the right answer is blur_type2, 精细磨皮. I want that rule applied in one place, next to the values it depends on.

So I give each of the three enums whose constants are alternatives under one engine key, which are Skin, Template and Filter, a static fromValue. It walks the enum's own constants and returns the one whose value equals the argument. With 0, Skin.fromValue gives blur_type2, and with 1 it gives blur_type0. I extend the existing warning comment with those results, because a reader who meets the odd names there should also see what the lookup does with them.

The sliders need a different key. The two Type constants both start from 0.2f, so a value says nothing about which slider it belongs to, and a slider's value moves freely anyway. What identifies a slider is its queenType, since each has its own. A fromValue on Type would return the first constant for 0.2f and null for nearly everything else, which is worse than having none. I therefore give Type a fromQueenType and say in its comment why it differs from the others.

I take the argument of fromValue as a float in all three enums, even though Skin and Filter declare their value as int. An int parameter would push the conversion onto a caller that holds a float, and a cast would quietly turn 1.5 into 1 and report blur_type0 for a setting that matches no option. With a float parameter the int field is widened for the comparison, 1.5 equals nothing, and the result is null. Callers with an int can still pass it as it is.

Exact float equality is usually something I avoid, but it is right here. The selectable values are small whole numbers, which a float holds exactly, and the int literal 3 given to emSharpNature is stored as 3.0f. A tolerance would only blur the line between a match and no match. NaN compares unequal to everything, so it also comes out as null without a special case.

On top of the per-enum lookups I add one static method on the outer class, getShowName, which takes a QueenType and a value. A caller reading engine settings holds the parameter key and should not need to know which of the four enums it belongs to. For the three choice keys it goes through the matching fromValue, and for anything else it asks Type.fromQueenType. FilterType with 1 gives 粉嫩, and ThinFaceParam gives 瘦脸 whatever the value is.

I consider a common interface over the four enums, so that one method could return the option itself. The enums expose their data as public fields, and an interface cannot declare instance fields, so each enum would need a set of getters duplicating what is already public. That is a lot of surface for a lookup. Returning the display name from the shared method and the typed constant from each enum covers both needs with less.

For an unmatched value I return null and do not fall back to a default constant. Falling back to origin for an unknown filter would claim that no filter is active when the engine holds a number this catalogue does not know. Null keeps "nothing matches" distinct from a real choice, and -1 still resolves to origin because origin carries it. getShowName passes the null on, and a null queenType ends the same way, since it equals none of the three keys and none of the sliders' keys.

I compare queenType with == and chain plain conditions. QueenType comes from another package, and identity is enough because the constants here hold the very same references. A switch would need it to be an enum, which is probably true, but nothing I do has to depend on it.

Existing callers should notice nothing. The constants, their order, their fields and the constructors stay as they are, so the loops over values() in RoomboxFuData see the same items, and the checks against SelectType.selector and ViewType.sample compare the same constants. The new methods are only additions and no existing code path calls them. The header comment describes the file as a catalogue to be copied field by field, so I extend it to mention the reverse lookup.

One rule comes with this for later additions: within Skin, Template and Filter, two constants must not share a value, or fromValue would return whichever is declared first. The selection already leans on matching values in the same way, so I do not add a runtime check, but a test can guard it cheaply.

That test should loop over Skin, Template and Filter and assert that fromValue of each constant's value returns that same constant, which covers both the mapping and the uniqueness. It should pin Skin with 0 and 1 explicitly because of the misleading names, Filter with -1, and 1.5 giving null. For Type it should check that each constant is found by its own queenType and that FilterType gives null there. For getShowName, one case per key, one unmatched value and a null key are enough.

@@ -5,6 +5,10 @@
  * drawable, an optional tip drawable and a default value. The value's Java type depends on the
  * enum: int for Skin and Filter, float for Type and Template. RoomboxFuData turns it through
  * RoomboxSafeDataUtil before comparing.
+ *
+ * The catalogue can also be read backwards, from an engine parameter and its current value to the
+ * option: fromValue on Skin, Template and Filter, fromQueenType on Type, and getShowName when only
+ * the display name is wanted.
  */
 package com.alivc.live.beautyui.bean;
 
@@ -17,7 +21,8 @@
         /**
          * All Skin constants share BasicBeautyType, so only a constant whose value matches the
          * engine config is selected. The value, not the digit in the name, is what gets compared:
-         * blur_type2 carries 0.
+         * blur_type2 carries 0. fromValue follows the same rule: 0 finds blur_type2, 1 finds
+         * blur_type0 and 2 finds blur_type1.
          */
         blur_type2(0, "精细磨皮", QueenType.BasicBeautyType, ViewType.sample_auto, SelectType.selector, R.drawable.rbc_select_blur_type2, null),
         blur_type0(1, "清晰磨皮", QueenType.BasicBeautyType, ViewType.sample_auto, SelectType.selector, R.drawable.rbc_select_blur_type0, null),
@@ -49,6 +54,22 @@
             this.queenType = queenType;
             this.value = value;
         }
+
+        /**
+         * Finds the skin option for a value read from the engine. The parameter is a float so that
+         * a fractional value matches nothing instead of being cut down to a neighbouring option.
+         *
+         * @param value the current BasicBeautyType value
+         * @return the matching option, or null if no option carries that value
+         */
+        public static Skin fromValue(float value) {
+            for (Skin skin : values()) {
+                if (skin.value == value) {
+                    return skin;
+                }
+            }
+            return null;
+        }
     }
 
     //可展示在“美颜”界面的美型操作
@@ -83,6 +104,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the slider that drives an engine parameter. Sliders are looked up by parameter and
+         * not by value: both start from 0.2f and their value moves freely, while each one has a
+         * queenType of its own.
+         *
+         * @param queenType the engine parameter
+         * @return the matching slider, or null if no slider drives that parameter
+         */
+        public static Type fromQueenType(QueenType queenType) {
+            for (Type type : values()) {
+                if (type.queenType == queenType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //可展示在“美颜”界面的美型操作
@@ -118,6 +155,22 @@
             this.tipRes = tipRes;
             this.queenType = queenType;
             this.value = value;
+        }
+
+        /**
+         * Finds the face template for a value read from the engine. The stored values are whole
+         * numbers, so an exact comparison is safe: 3 finds emSharpNature, stored as 3.0f.
+         *
+         * @param value the current FaceShapeType value
+         * @return the matching template, or null if no template carries that value
+         */
+        public static Template fromValue(float value) {
+            for (Template template : values()) {
+                if (template.value == value) {
+                    return template;
+                }
+            }
+            return null;
         }
     }
 
@@ -156,6 +209,22 @@
             this.queenType = queenType;
             this.value = value;
         }
+
+        /**
+         * Finds the filter for a value read from the engine. -1 finds origin; an unknown value does
+         * not fall back to origin, because that would report "no filter" for one that is active.
+         *
+         * @param value the current FilterType value
+         * @return the matching filter, or null if no filter carries that value
+         */
+        public static Filter fromValue(float value) {
+            for (Filter filter : values()) {
+                if (filter.value == value) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     //UI样式，一般用于UI层展示的不同样式
@@ -174,4 +243,30 @@
          */
         selector
     }
+
+    /**
+     * Gives the display name of the option that an engine parameter and its current value stand
+     * for, such as "粉嫩" for FilterType with 1. A slider is named by its parameter alone, so
+     * ThinFaceParam gives "瘦脸" for every value.
+     *
+     * @param queenType the engine parameter
+     * @param value     the current value of that parameter
+     * @return the display name, or null if the catalogue has no matching option
+     */
+    public static String getShowName(QueenType queenType, float value) {
+        if (queenType == QueenType.BasicBeautyType) {
+            Skin skin = Skin.fromValue(value);
+            return skin == null ? null : skin.showName;
+        }
+        if (queenType == QueenType.FaceShapeType) {
+            Template template = Template.fromValue(value);
+            return template == null ? null : template.showName;
+        }
+        if (queenType == QueenType.FilterType) {
+            Filter filter = Filter.fromValue(value);
+            return filter == null ? null : filter.showName;
+        }
+        Type type = Type.fromQueenType(queenType);
+        return type == null ? null : type.showName;
+    }
 }
